The order detail list prints a line total for each product, but nothing gives the amount of the order as a whole. A screen that wants to show "合计" under the list has to walk the row maps again and repeat the price × quantity arithmetic itself. The adapter should compute the order total whenever rows are bound and expose it as `getOrderTotal()`, formatted with two decimals. If some rows have a price or quantity that cannot be read as a number, the caller should be able to tell that the total leaves them out. The per-row display must not change.

Today the adapter holds the order's rows only as the list handed to bindData, which it stores in getCurrentData and nothing more. Each row's arithmetic happens inside getView. The line total there comes from bean.toStrPrice("product_price", "product_count"), and it runs only for rows the ListView actually draws. So no value for the whole order exists anywhere in the class. A footer or summary line on the order detail screen has no source short of re-reading the raw maps and doing the multiplication a second time, which is the work this adapter already understands.

The natural moment to produce the figure is bindData. It is the single entry point where the full list arrives; the activity calls mAdapter.bindData(list) after building the adapter. Computing there means the total is ready as soon as the rows are, and it does not depend on which rows have been scrolled into view. Summing inside getView would be wrong for exactly that reason: a long order would report only what had been drawn, and recycled rows would be counted again.

I will keep the running sum in a BigDecimal field, orderTotal, and expose it through getOrderTotal(), which returns it scaled to two places with HALF_UP as a plain string. Prices like 3.5 and 1.2 are decimal money values, and adding their products as doubles can leave trailing binary noise. BigDecimal built from the string form keeps 3.5 × 2 exactly 7.0. A string is the right return shape because the adapter already builds every displayed amount as "￥" plus a string. The activity can prefix it the same way.

Reading the values raises a choice. The code already has CommonGetData.toStr and toStrPrice, and getMap(position) turns a row into a bean. But getMap's relation to getCurrentData lives in the base class and probably depends on it. toStrPrice returns display text whose exact format I do not want to parse back. It is safer to read the two keys straight from each Map<String, Object> in the list passed to bindData. A value may arrive as a Number or as a String from the JSON, so String.valueOf on the object followed by trim gives one path for both. A small private helper, toDecimal, turns that into a BigDecimal. It returns null when the value is absent, blank, or not a number, catching the NumberFormatException the constructor throws.

Rows with an unreadable price or count cannot simply count as zero without saying so, because a total that quietly drops a line looks correct and is not. I will skip such rows in the sum and clear a second field, orderTotalComplete, which isOrderTotalComplete() reports. The screen can then show the figure with a hint, or hide it, instead of presenting a partial amount as the order total. Throwing from bindData would be worse. It would break the list display for the sake of a summary the caller may not even show.

A null list is the one other edge. getCurrentData = list accepts null today and must keep doing so. The summing helper therefore treats a null list as zero rows, and the total becomes 0.00 with the complete flag true. An empty list gives the same result. Each call to bindData recomputes from scratch and overwrites both fields, so rebinding a different order never carries the previous order's amount forward.

Take an example with two rows: product_price 3.5 and product_count 2, then product_price "1.2" and product_count "3". Right now the caller gets nothing for the order as a whole; the only amounts are the per-row texts from toStrPrice. After the change, getOrderTotal() returns "10.60", since 7.0 plus 3.6 is 10.6, and isOrderTotalComplete() returns true. If the second row's product_price were an empty string instead, getOrderTotal() would return "7.00" and isOrderTotalComplete() false.

Nothing in getView changes. The title, the "￥price/unit" text, the "数量：" count line, the per-line total from toStrPrice and the thumbnail loading all stay as they are. The existing comment on the line total still holds, but I will add a sentence saying the order sum is computed separately in bindData from the same two keys. Otherwise a reader might assume the two figures share one code path and always agree in formatting. The class header comment also describes what bindData does, so it needs a sentence about the total as well. listsum, adapter and index stay untouched, since other code may read them.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go before the java.util imports to keep the existing alphabetical order. The existing constructor, bindData's signature and its behaviour of storing the list are unchanged, so the activity's current calls compile and behave as before.

I considered exposing a double instead of a string, and dropped it for the rounding reason above. I also considered reusing toStrPrice per row and summing the parsed results. That ties the total to display formatting I do not control, and it would need getMap before the base class is known to be ready for it.

A test should bind the two-row list above and expect "10.60" with the flag true. It should bind a list with one blank price and expect only the other row counted with the flag false. It should bind null and an empty list and expect "0.00" with the flag true. Finally, it should bind one list and then another, and check that the second total does not include the first.

@@ -3,6 +3,8 @@
  * price per unit name, the quantity, a line total and a thumbnail. bindData hands the row maps to
  * the MyBaseAdapter base, and getView reads them through CommonGetData. The shared ImageLoader
  * fetches the first picture of each product from the server address held in Global.
+ * bindData also sums price × count over all rows, so the screen can show the order total
+ * through getOrderTotal() and check isOrderTotalComplete() for rows that could not be read.
  */
 package com.BelneNia.Adapter;
 
@@ -20,6 +22,8 @@
 import com.example.belnenia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,11 @@
 	public OrderListDetailedAdapter adapter = this;
 	public int index = 0;
 
+	/** 本订单所有商品的合计金额，bindData 时计算 */
+	private BigDecimal orderTotal = BigDecimal.ZERO;
+	/** 每一行的单价和数量是否都能读成数字 */
+	private boolean orderTotalComplete = true;
+
 	public OrderListDetailedAdapter(Context context, ImageLoader _loader) {
 		super(context, null);
 		this.loader = _loader;
@@ -44,6 +53,55 @@
 
 	public void bindData(final List<Map<String, Object>> list) {
 		getCurrentData = list;
+		computeOrderTotal(list);
+	}
+
+	/**
+	 * 订单合计金额，保留两位小数，例如 "10.60"；没有数据时为 "0.00"
+	 */
+	public String getOrderTotal() {
+		return orderTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 合计是否包含了所有行；有行的单价或数量不是数字时返回 false，
+	 * 这些行不计入 getOrderTotal()
+	 */
+	public boolean isOrderTotalComplete() {
+		return orderTotalComplete;
+	}
+
+	private void computeOrderTotal(List<Map<String, Object>> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		boolean complete = true;
+		int size = list == null ? 0 : list.size();
+		for (int i = 0; i < size; i++) {
+			Map<String, Object> row = list.get(i);
+			BigDecimal price = row == null ? null : toDecimal(row.get("product_price"));
+			BigDecimal count = row == null ? null : toDecimal(row.get("product_count"));
+			if (price == null || count == null) {
+				complete = false;
+				continue;
+			}
+			sum = sum.add(price.multiply(count));
+		}
+		orderTotal = sum;
+		orderTotalComplete = complete;
+	}
+
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -67,7 +125,8 @@
 				+ bean.toStr("product_union"));
 		holder.product_count.setText("数量："+ bean.toStr("product_count") + bean.toStr("product_union"));
 		// The line total comes from toStrPrice, called with the price and count keys, and is
-		// printed as returned.
+		// printed as returned. The order-wide sum is computed separately in bindData from the
+		// same two keys.
 		holder.price.setText("￥" + bean.toStrPrice("product_price", "product_count"));
 		// 图片链接
 		JSONArray url = bean.toJsonArray("product_pics");
